The profession-side test login helper can leave the app in a half-logged-in state. If the user row cannot be turned into the app's overall user object, the preference-backed user record has already been overwritten and flagged as logged in, while the application object still holds the previous user, or none. A login name missing from the users table fails with a bare null pointer that does not mention the name. Make a failed login leave the earlier state untouched and fail with a message that names the login, so broken fixtures are easy to diagnose.

Today `as()` looks up the row with `server.store().first("users", "LoginName", loginName)` and straight away calls `p.setGuid(row.getString("guid"))` and the other setters on a fresh `PUserInfo`. After every column is copied it calls `p.setIsLogin(true)`. Only then does it run the fastjson round trip, `JSON.parseObject(row.toJSONString(), OverallUserInfo.class)`, and hand the result to `MyApplication.getsInstance().setOverallUserInfo(user)`. The header comment describes exactly this order.

That order is the bug. The two stores are meant to hold the same user, but they are written one after the other, and the conversion that is most likely to fail runs last. If fastjson cannot map some column onto `OverallUserInfo`, for instance when a field there has a type the row's text does not fit, `parseObject` throws a `JSONException`. By then `PUserInfo` already holds the new user's fields and says it is logged in, while the application object keeps whatever an earlier call left there. A later test in the same process could then see two different users depending on which store it reads.

The second weakness is the lookup. `first` probably returns null when no row matches. The first setter call dereferences `row`, so a misspelt login name gives a `NullPointerException` from inside the helper, and the message does not say which name was wanted or which table was searched.

The fix I want is to do every step that can fail before anything is written. That means checking the row first, then parsing it into `OverallUserInfo`, then copying the columns into `PUserInfo`, and last setting the login flag and the application's user next to each other. I also considered keeping the current order and undoing the `PUserInfo` writes in a catch block. I reject that, because it would need to know the previous values of every field and whatever `PUserInfo` persists them into. Moving the parse earlier costs nothing, since both steps read the same unchanged `row`, and it makes the failure case trivially clean.

For the missing row I throw an `IllegalArgumentException` that quotes the login name. The caller passed a name the fixture does not have, so this is an argument problem. For a parse failure I catch fastjson's `JSONException` and rethrow it as an `IllegalStateException` with the login name, keeping the original as the cause so the field-level detail is not lost. That needs an import of `com.alibaba.fastjson.JSONException`. It belongs to the fastjson library the file already uses. The javadoc gains `@throws` lines, and the header comment and the inline comment about the login flag both have to be rewritten, since each describes the old order.

Take "pro" as an example, a name the tests log in with and which presumably parses fine. It gives the same outcome under both versions. The same `PUserInfo` fields are set, the flag becomes true, and the same `OverallUserInfo` is set and returned. Only the point at which the parse happens moves. Now take a typo such as "prodrivr". Today it throws a `NullPointerException` at `row.getString("guid")`. With the new lines it throws an `IllegalArgumentException` reading no users row with LoginName "prodrivr". Neither store is touched in either version, but only the new message says why.

Next, take a row whose values do not fit `OverallUserInfo`. Today `PUserInfo` ends up holding that row and flagged logged in, and then a raw `JSONException` escapes while MyApplication keeps the earlier user. With the new lines an `IllegalStateException` naming the login escapes before any setter runs. `PUserInfo` and MyApplication both stay as the previous call left them.

A few edge cases remain. Constructing `PUserInfo` now happens after the parse. It writes nothing by itself here, so its position does not matter. Callers that rely on a successful call see no difference in the return value or the final state. A test for this should pin three things down. An unknown name must throw `IllegalArgumentException` with the name in the message. A prior successful `as()` followed by a failing one must leave `getsInstance()` returning the earlier user. And a normal login must still return an object equal in content to what the application holds.

@@ -1,12 +1,15 @@
 /*
  * Logs a server user in for profession-side tests by copying their store row into the app's user
- * state. as() copies each column of the row into a PUserInfo by its setter and marks it logged in.
- * It then parses the same row into an OverallUserInfo and sets that on the MyApplication instance,
- * so both places hold the same user before an activity is built.
+ * state. as() first parses the row into an OverallUserInfo, then copies each column of the row
+ * into a PUserInfo by its setter. Only when both succeed does it mark the PUserInfo logged in and
+ * set the OverallUserInfo on the MyApplication instance, so both places hold the same user before
+ * an activity is built. An unknown login name or a row that does not parse fails with a message
+ * naming the login and leaves the user state from any earlier call as it was.
  */
 package com.calridex.cultivatemasses.profession;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calridex.cultivatemasses.ServerRule;
 import com.calridex.cultivatemasses.application.MyApplication;
@@ -21,9 +24,25 @@
     /**
      * Callers run this before building any activity that reads the current user; calling it again
      * replaces the user held by MyApplication.
+     *
+     * @throws IllegalArgumentException if the store has no users row with this login name
+     * @throws IllegalStateException if the row does not parse into an OverallUserInfo
      */
     public static OverallUserInfo as(ServerRule server, String loginName) {
         JSONObject row = server.store().first("users", "LoginName", loginName);
+        if (row == null) {
+            throw new IllegalArgumentException("no users row with LoginName \"" + loginName + "\"");
+        }
+        // The JSON round trip fills OverallUserInfo from the row's keys through fastjson's name
+        // matching, instead of copying field by field. It runs before anything is written, so a
+        // row that does not parse leaves the previous login untouched.
+        OverallUserInfo user;
+        try {
+            user = JSON.parseObject(row.toJSONString(), OverallUserInfo.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "users row for LoginName \"" + loginName + "\" does not parse into OverallUserInfo", e);
+        }
         // Each setter below takes the column of the same name; fastjson's getString returns null
         // for a column the row lacks.
         PUserInfo p = new PUserInfo(RuntimeEnvironment.getApplication());
@@ -56,11 +75,9 @@
         p.setCompLevel(row.getString("CompLevel"));
         p.setJumpType(row.getString("JumpType"));
         p.setJTID(row.getString("JTID"));
-        // The login flag is set after the fields are copied.
+        // The login flag and the application's user are set together, only after the row has
+        // parsed and every field is copied.
         p.setIsLogin(true);
-        // The JSON round trip fills OverallUserInfo from the row's keys through fastjson's name
-        // matching, instead of copying field by field.
-        OverallUserInfo user = JSON.parseObject(row.toJSONString(), OverallUserInfo.class);
         MyApplication.getsInstance().setOverallUserInfo(user);
         return user;
     }
